The calories complication draws its progress arc from twelve o'clock on an otherwise empty ring. At low progress there is no visual reference for where the goal lies: 125 of a 500 goal is a lone quarter arc, and zero calories shows no ring at all. A faint full-circle track should sit under the arc so the whole goal is always visible. The track should use a faded version of the arc colour and follow the interactive and ambient colour changes the arc already follows. It should look right wherever the calorie data is drawn.

The component draws its ring with a single call in drawCaloriesData. It first translates the canvas to the top-left corner of the circle background. Then it calls canvas.drawArc with mRectPosition, a start angle of -90 and a sweep of currentCalories / goalCalories * 360, painted with circlePaint. Nothing else is drawn inside those bounds. The part of the goal still to go is therefore shown by nothing. With a goal of 500 and 125 calories the sweep is 90 degrees: a quarter arc from twelve to three o'clock with no hint of the rest of the circle. With 0 calories the sweep is 0 and the ring disappears entirely, so the complication looks no different from one that has no ring.

The fix is a second stroked shape, a full circle in the same bounds, drawn before the arc so the arc paints over it. Using mRectPosition keeps the track concentric with the arc and inside the padding computed in initComponent. That padding already insets the bounds so a stroke fits inside the background. Since the track is a whole circle, canvas.drawOval with a stroke-style paint is the natural call. It is clearer than a drawArc with a 360 sweep, and a full circle has no ends to round.

The track needs its own Paint. Reusing circlePaint with its alpha changed mid-draw would be fragile, because onColorChange sets circlePaint's colour and any temporary change would have to be undone every frame. A separate trackPaint gets the same stroke width as the arc, getScaledSize(5f), and the stroke style. The ring then reads as one band, with the arc filling part of it.

For the colour I considered a fixed grey. But the arc follows textColor in interactive mode and textColorAmbient in ambient mode, and a fixed grey would clash with bright custom colours. The track should instead be a faded copy of whatever colour the arc has. A small static helper scales the configured colour's own alpha by a constant: Color.alpha(color) * TRACK_ALPHA / 255, with the red, green and blue kept. Scaling, rather than replacing the alpha, means an already translucent configured colour stays proportionally fainter. For an opaque red 0xFFFF0000 with TRACK_ALPHA of 0x40 the result is 255 * 64 / 255 = 64, giving 0x40FF0000. For 0x80FFFFFF it is 128 * 64 / 255 = 32, giving 0x20FFFFFF. Color.argb, Color.alpha, Color.red, Color.green and Color.blue are all on android.graphics.Color, which the file already imports.

onColorChange sets circlePaint's colour in both branches. The track colour belongs right next to it in each branch: the faded textColorAmbient when ambient, the faded textColor otherwise. initComponent ends by calling onColorChange(false), and onAmbientModeChange calls onColorChange(isAmbient). So the track gets its first colour during init and is retinted on each mode switch without further wiring. The comment at the top of onColorChange, which lists what follows the configured colour, gains the track.

Anti-aliasing matters too. onAmbientModeChange passes only textPaint and complicationBgPaint to switchAntialias, and its comment says the arc paint is left out so it keeps anti-aliasing in ambient mode. The track should be left out in the same way. A jagged faint ring under a smooth arc would look wrong. So trackPaint is not added to that call, and the comment names both paints. trackPaint gets setAntiAlias(true) in initComponent. I skip the setFlags(Paint.DITHER_FLAG) step that circlePaint goes through, since its own comment notes that it clears the anti-aliasing, which then has to be set again.

The draw paths need no change. drawInteractiveMode draws the background and then drawCaloriesData, and drawAmbientMode routes full ambient through drawInteractiveMode. The track therefore shows in interactive mode and in full ambient, tinted from textColorAmbient in the latter. Plain ambient draws only the pill background, and I leave it that way, since it currently draws no arc either.

For edge cases, I checked how an over-goal value interacts with the track. 600 of 500 gives a sweep of 432 degrees, and a sweep of 360 or more draws the full circle, so the arc covers the track completely and the ring reads as done. At exactly 0 calories the track alone remains, which is the intended "nothing yet" look. The sweep formula, the text and the icon are unchanged, so callers that construct the component with a context and position see only the new ring. I also update the class header, the Javadoc on mRectPosition (now the bounds of both arc and track), and the comment beside the arc call.

A test, probably a rendering or canvas-recording one, should pin down several things. drawOval with mRectPosition and the track paint must come before drawArc within the same translated save block. The track colour should equal the arc colour with alpha scaled by 0x40/255, in both interactive and ambient colour states. And the fade helper should map 0xFFFF0000 to 0x40FF0000 and 0x80FFFFFF to 0x20FFFFFF.

@@ -1,6 +1,7 @@
 /*
- * Draws a calories complication: a tinted icon, a progress arc toward the calorie goal and the
- * calorie count, over a circle pill background from ComplicationBgRender. initComponent must run
+ * Draws a calories complication: a tinted icon, a progress arc toward the calorie goal drawn over
+ * a faint full-circle track, and the calorie count, over a circle pill background from
+ * ComplicationBgRender. initComponent must run
  * first, since it creates the paints, loads the icon, fixes the arc bounds and sets the starting
  * colours. Interactive frames and full-ambient frames draw the background then drawCaloriesData;
  * other ambient frames draw only the background. The ambient and colour callbacks retint the
@@ -31,10 +32,18 @@
     private Paint textPaint = new Paint();
     private Paint complicationBgPaint;
     private Paint circlePaint = new Paint();
+    /**
+     * Full-circle track drawn under the progress arc in a faded copy of the arc colour, so the
+     * part of the goal still to go stays visible.
+     */
+    private Paint trackPaint = new Paint();
+
+    /** Alpha scale of the track relative to the arc colour, about a quarter of its opacity. */
+    private static final int TRACK_ALPHA = 0x40;
 
     private Position caloriesPosition;
     /**
-     * Arc bounds relative to the circle background's top-left, inset by the padding so the stroke
+     * Arc and track bounds relative to the circle background's top-left, inset by the padding so the stroke
      * fits inside.
      */
     private RectF mRectPosition = new RectF();
@@ -60,6 +69,11 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         // setFlags above clears the anti-aliasing set first, so it is turned on again.
         circlePaint.setAntiAlias(true);
+
+        // Same stroke as the arc so the track and the arc read as one band.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(getScaledSize(5f));
+        trackPaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setTypeface(mTypeface);
         textPaint.setColor(Color.WHITE);
@@ -120,6 +134,8 @@
 
         // Sweep in degrees from twelve o'clock is the share of the goal reached, e.g. 250 of a 500
         // goal gives 250 / 500 * 360 = 180 degrees.
+        // The full track goes first so the progress arc is drawn over it.
+        canvas.drawOval(mRectPosition, trackPaint);
         canvas.drawArc(mRectPosition, -90, ConfigData.get().currentCalories / ConfigData.get().goalCalories * 360, false, circlePaint);
         canvas.restore();
     
@@ -135,7 +151,7 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // The arc paint is left out, so it keeps anti-aliasing in ambient mode.
+        // The arc and track paints are left out, so they keep anti-aliasing in ambient mode.
         switchAntialias(isAmbient, textPaint, complicationBgPaint);
         onColorChange(isAmbient);
     }
@@ -143,16 +159,27 @@
     @Override
     public void onColorChange(boolean isAmbient) {
         super.onColorChange(isAmbient);
-        // Text stays white; the icon tint and arc colour follow the configured colour for the
-        // mode.
+        // Text stays white; the icon tint, arc colour and faded track colour follow the
+        // configured colour for the mode.
         if (isAmbient) {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            trackPaint.setColor(fadeColor(ConfigData.get().textColorAmbient));
         } else {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
+            trackPaint.setColor(fadeColor(ConfigData.get().textColor));
         }
     }
+
+    /**
+     * Scales the colour's own alpha by TRACK_ALPHA and keeps its red, green and blue, e.g.
+     * 0xFFFF0000 becomes 0x40FF0000 and 0x80FFFFFF becomes 0x20FFFFFF.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * TRACK_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
